The recent-photos list can only grow and reorder. A photo can be pushed to the front, and the oldest one falls off past 32 entries. There is no way to take a single photo out of the list or to empty it. A user who picked a photo by mistake, or who does not want their recent picks shown, has to wait until 32 newer photos push it out. The manager should let callers remove one photo by its path and clear the whole list. The result should persist through the existing save the same way reordering does.

Today the manager keeps `recentUsePhoto` in memory and offers three operations. `init` rebuilds the list from the stored comma-joined string. `addRecentPhoto` looks for an entry with the same path, removes it and inserts the new photo at index 0, trimming the tail past 32. `save2SDCard` writes the paths back, each followed by a comma. Nothing besides the trim and the file-existence check in `init` ever takes an entry out. Entries whose files still exist stay until they age out.

What is missing is deliberate removal, for one photo and for all of them. The photo select fragment builds its adapter from `getRecentUsePhoto()` and refreshes it with `updateData` after adding. A caller that removes an entry can refresh the same way and then call `save2SDCard` when the screen exits, as the select activity already does. So the new operations only need to change the in-memory list. Persisting stays the caller's job, just as it is for `addRecentPhoto`. I do not want removal to write to SharePref on its own, because then add and remove would behave differently.

For a single photo I take a path rather than a `MediaData`. Every entry rebuilt by `init` is a fresh `new MediaData(0, str, "", 0, 0)`, and `addRecentPhoto` already compares by `getPath()`, so object identity means nothing here. The method removes every entry with that path using an `Iterator`, which needs a new `java.util.Iterator` import. It returns whether anything went, so a caller can skip a needless refresh. Normally there is at most one match, because `addRecentPhoto` never creates a duplicate. Stored data could still repeat a path, since `init` does not check for repeats, and removing all matches handles that. Clearing is just `recentUsePhoto.clear()`, the same call `init` makes before reloading.

The path lookup inside `addRecentPhoto` is the same search a removal needs. I move it into a private helper that scans the whole list and returns the last match, exactly as the current loop does. Then `addRecentPhoto` keeps its behaviour even for duplicate stored paths: the entry it removes is the same one as before, and `remove(null)` still leaves the list alone for a new path. Removal itself uses the iterator rather than the helper, because it must take out every match, not one.

No stored format changes. After a clear, `save2SDCard` loops over an empty list and writes an empty string. On the next `init`, `"".split(",")` yields a single empty string, `new File("")` does not exist, and the list comes back empty. After removing one photo, the remaining paths are written in their current order with the usual trailing comma, which split discards on reload.

As an example, take a list holding `/a.jpg` and `/b.jpg` in that order. Today the only way to lose `/a.jpg` is for its file to disappear or for 32 newer photos to be added. Under the new lines, removing `/a.jpg` returns true and leaves `[/b.jpg]`, and saving writes `/b.jpg,`. Removing `/c.jpg` returns false and leaves the list untouched. Clearing and saving writes an empty string, which reloads as an empty list.

One edge case is a null path, which would throw on `path.equals`. Callers pass `getPath()` of existing entries, so I leave it as a programming error rather than a silent no-op. Another is that `getRecentUsePhoto()` returns the live list the adapter holds. Removing while an adapter iterates would be unsafe, but the fragment only reads it on the UI thread between events, which is probably fine. I also extend the header comment so it names the new operations alongside `init`, `addRecentPhoto` and `save2SDCard`.

A test should add two photos, remove one by path and check the rest and the return value. It should call remove with an unknown path and expect false, and clear, save and re-`init` to confirm the list reloads empty. It should also re-add a removed path and confirm it lands at index 0 again with no duplicate.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recently used photos in memory and persists them through SharePrefUtil as one
  * comma-joined string of paths. init rebuilds the list, addRecentPhoto moves a photo to the front,
- * and save2SDCard writes the order back.
+ * removeRecentPhoto and clearRecentPhotos drop entries from memory, and save2SDCard writes the
+ * order back.
  */
 package com.cyteto.bus;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,12 +60,7 @@
     }
 
     public void addRecentPhoto(MediaData photo) {
-        MediaData samePhoto = null;
-        for (MediaData item : recentUsePhoto) {
-            if (photo.getPath().equals(item.getPath())) {
-                samePhoto = item;
-            }
-        }
+        MediaData samePhoto = findRecentPhoto(photo.getPath());
         // Re-adding a path moves it to the front instead of duplicating it, and remove(null)
         // leaves the list unchanged for a new path. The oldest entry beyond 32 is dropped.
         recentUsePhoto.remove(samePhoto);
@@ -71,6 +68,41 @@
         if (recentUsePhoto.size() > 32) {
             recentUsePhoto.remove(recentUsePhoto.size() - 1);
         }
+    }
+
+    /**
+     * 从最近使用的图片中移除指定路径的图片,需要调用save2SDCard才会保存
+     *
+     * @param path
+     * @return 是否有图片被移除
+     */
+    public boolean removeRecentPhoto(String path) {
+        boolean removed = false;
+        Iterator<MediaData> iterator = recentUsePhoto.iterator();
+        while (iterator.hasNext()) {
+            if (path.equals(iterator.next().getPath())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 清空最近使用的图片,需要调用save2SDCard才会保存
+     */
+    public void clearRecentPhotos() {
+        recentUsePhoto.clear();
+    }
+
+    private MediaData findRecentPhoto(String path) {
+        MediaData samePhoto = null;
+        for (MediaData item : recentUsePhoto) {
+            if (path.equals(item.getPath())) {
+                samePhoto = item;
+            }
+        }
+        return samePhoto;
     }
 
     /**
